The horizontal strip of episode tiles does more work than it needs to every time a tile is bound. Each bind allocates a new click listener, looks up the tile image size and the placeholder colour again, resets the background, throws away the current picture and asks the image loader to fetch it again, even when the model pushes the same episodes a second time. Stable ids also rehash every Movie whenever the list asks for them. Scrolling and rebinding should skip the repeated work, so tiles stop flickering and reloading, while taps, numbering and images behave exactly as they do today.

The adapter inside this fragment is the part of the screen that runs most often. onBindViewHolder is called for each tile that scrolls into view, and after every setItems, because setItems ends with notifyDataSetChanged, it is called again for every visible tile. getItemId is called even more often: with setHasStableIds(true) the RecyclerView asks for ids during layout passes and animations, and today each of those calls goes through getItem(position).hashCode(), so a Movie is hashed again every time.

Looking at the bind itself, the cost is spread over several small things. A fresh lambda is created and installed as the click listener on every bind. ImageSizeHelper.inst() is called three times to get the EPG tile width, height and default scale, although these are the same for every tile. App.getAppResources().getColor(R.color.poster_background) is resolved and set as the background each time. The worst part is the image: the code always calls setImageDrawable(null) and then, when there is a URL, setImageURI with a freshly parsed Uri. On a SimpleDraweeView, clearing the drawable drops the current controller, so a rebind of an unchanged tile blanks the picture and sends a new request to the image pipeline. When the model pushes the same season twice, every visible tile flickers to the placeholder and reloads.

Take an example: a season of eight episodes with four tiles on screen, and the model delivers the same list again. Under the present lines that is four new listeners, twelve ImageSizeHelper lookups, four colour lookups, four setText calls for titles and four for numbers, and four image clears followed by four load requests. Under the new lines the four tiles find that they already show the same title, the same number and the same image URL, so nothing is set and nothing is reloaded; the only work left is building the URL string, which is needed to know that it has not changed.

For getItemId I want to compute the ids once per setItems and keep them in a long array next to mEpisodesList. The ids are the same values as today: each Movie's int hashCode widened to long, in list order. The alternative the code hints at, calling getItem and hashCode lazily, is exactly what is slow now. The one difference is that an id no longer follows a Movie that is mutated after it has been handed to the adapter; a stable id that changes under the RecyclerView is wrong anyway, and the adapter already copies the list to protect itself from outside changes, so freezing the ids at the same moment fits. An index outside the list still throws an IndexOutOfBoundsException, now the array variant.

The click listener moves into onCreateViewHolder and is created once per tile. To keep the current behaviour that a recycled tile acts on the episode it currently shows, the holder gets a field holding the episode it was last bound to, and the listener reads that field when tapped. I considered using getAdapterPosition and looking the episode up in the list instead, but right after notifyDataSetChanged that returns NO_POSITION until the next layout, which would silently drop taps in that window; reading the bound episode avoids that and matches what the old captured variable did. The analytics hit with episode.id is still sent before getViewModel().select(episode), in the same order.

The tile size, scale and placeholder colour become final fields of the adapter, initialised when it is created. The adapter is created in onCreateView, so a configuration change that could change these values also creates a new adapter, and nothing goes stale. The background colour is set once per holder in onCreateViewHolder, since nothing else in the fragment ever changes a tile's background.

The LayoutInflater is fetched from App.getInstance() once and kept in a field. I deliberately keep the same source rather than switching to parent.getContext(), because that would inflate tiles with the activity theme instead of the application one and could change how they look.

For the texts, setText requests a layout even when the text is identical, so the title is only set when TextUtils.equals says it differs from what the TextView holds, and the number is only set when the stored bound number differs. The number still comes from the position, position + 1, so the third tile shows "3" as before. The stored number starts at 0, and since positions give numbers from 1 up, the first bind of a tile always sets it. A null title compares unequal to the empty text a TextView holds after setText(null), so that case just keeps being set, as it is today.

For the image, the holder remembers the URL it last loaded. The URL is built the same way as now, from getTilePictureResource with the EPG tile size and default scale, and stays null when there is no resource or getImageURL returns null. If the new URL is null, the tile is always cleared as today, so a tile whose episode has no picture never keeps the previous one. If it is non-null and equal to the remembered URL, the tile already shows that picture and is left alone. Otherwise the drawable is cleared and setImageURI is called, exactly like the present sequence. Keeping the null case on the old path means I do not rely on how a fresh SimpleDraweeView looks before anything was ever set on it.

One edge to think through is recycling across different URLs: a holder showing episode 2's image rebound to episode 5 has a different URL, so it clears and loads, which is the existing behaviour. Another is two episodes sharing one image URL; skipping the reload there is correct because the picture would be identical. A holder that was never bound has a null stored URL, so any non-null URL is loaded.

The comment in onCreateView about stable ids needs to say that the ids are taken from hashCode when the list is set rather than on every call, and the comments in the bind need to explain why work is skipped. TextUtils has to be imported; it is part of the platform.

Nothing here is visible to callers. VODCardFragment keeps creating the fragment through newInstance and calling playFirstEpisode and shareFirstEpisode, which do not touch the adapter. setItems on the fragment still ignores null or empty lists and still replaces the whole contents.

A test should pin down that getItemId returns the widened hashCode of the Movie at each position after setItems, that binding the same episode twice leaves the image view's request untouched while binding a different URL or a null URL clears it, that a tap on a rebound tile selects the newly bound episode and sends its id to analytics, and that the number label follows the position after a list is replaced with a shorter or reordered one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
         recyclerViewLayoutManager.supportsPredictiveItemAnimations();
 
         mAdapter = new TileSeasonAdapter();
-        // Stable ids come from getItemId, which uses each Movie's hashCode.
+        // Stable ids come from getItemId, which returns each Movie's hashCode as taken when the
+        // list was set.
         mAdapter.setHasStableIds(true);
         mList.setLayoutManager(recyclerViewLayoutManager);
         mList.setAdapter(mAdapter);
@@ -174,12 +176,35 @@
         private final List<Movie> mEpisodesList = new ArrayList<>();
 
         /**
+         * Stable ids of mEpisodesList, taken once per setItems so that getItemId, which the
+         * RecyclerView calls on every layout pass and animation, does not hash a Movie each time.
+         */
+        private long[] mItemIds = new long[0];
+
+        /**
+         * The tile image size, scale and placeholder colour are the same for every episode, so
+         * they are looked up once per adapter instead of on every bind.
+         */
+        private final int mTileWidth = ImageSizeHelper.inst().epgTileWidth();
+        private final int mTileHeight = ImageSizeHelper.inst().epgTileHeight();
+        private final Resource.Scale mTileScale = ImageSizeHelper.inst().defaultScale();
+        private final int mPlaceholderColor = App.getAppResources().getColor(R.color.poster_background);
+
+        private LayoutInflater mInflater;
+
+        /**
          * Replaces the whole contents and redraws every tile, so later changes to the caller's
          * list do not reach the adapter.
          */
         public void setItems(List<Movie> episodesList) {
             mEpisodesList.clear();
             mEpisodesList.addAll(episodesList);
+            final int count = mEpisodesList.size();
+            mItemIds = new long[count];
+            for (int i = 0; i < count; i++) {
+                // The int hashCode is widened to the long id.
+                mItemIds[i] = mEpisodesList.get(i).hashCode();
+            }
             notifyDataSetChanged();
         }
 
@@ -189,8 +214,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The int hashCode is widened to the long id.
-            return getItem(position).hashCode();
+            return mItemIds[position];
         }
 
         @Override
@@ -200,39 +224,59 @@
 
         @Override
         public TileSeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.list_item_season_episode, parent, false);
-            return new TileSeasonViewHolder(view);
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View view = mInflater.inflate(R.layout.list_item_season_episode, parent, false);
+            final TileSeasonViewHolder holder = new TileSeasonViewHolder(view);
+
+            // The listener is created once per tile and reads the episode the tile was last bound
+            // to, so a recycled tile always acts on the episode it currently shows; the analytics
+            // hit with the episode id is sent before the model is told which episode was selected.
+            holder.mContainer.setOnClickListener(v -> {
+                final Movie episode = holder.mEpisode;
+                if (episode == null) {
+                    return;
+                }
+                Utils.GA.gaSendHit(mScreenName, getActionClick(), null, episode.id);
+                getViewModel().select(episode);
+            });
+            // The placeholder colour never changes, so it is set once per tile.
+            holder.mEpisodeImage.setBackgroundColor(mPlaceholderColor);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(TileSeasonViewHolder holder, int position) {
             final Movie episode = mEpisodesList.get(position);
-
-            // A new listener replaces the old one on every bind, so a recycled tile always acts on
-            // the episode it currently shows; the analytics hit with the episode id is sent before
-            // the model is told which episode was selected.
-            holder.mContainer.setOnClickListener(view -> {
-                Utils.GA.gaSendHit(mScreenName, getActionClick(), null, episode.id);
-                getViewModel().select(episode);
-            });
-
-            holder.mEpisodeTitle.setText(episode.title);
+            holder.mEpisode = episode;
+
+            // Texts are only set when they differ, because setText asks for a new layout even for
+            // the same text, and notifyDataSetChanged rebinds every visible tile.
+            if (!TextUtils.equals(holder.mEpisodeTitle.getText(), episode.title)) {
+                holder.mEpisodeTitle.setText(episode.title);
+            }
             // The label comes from the position, not from the episode: the third tile shows "3".
-            holder.mEpisodeNumber.setText(Integer.toString(position + 1));
-
-            // The placeholder colour is set and the old image is cleared first, so a recycled tile
-            // whose episode has no picture or no URL does not keep the previous episode's image.
-            holder.mEpisodeImage.setBackgroundColor(App.getAppResources().getColor(R.color.poster_background));
-            holder.mEpisodeImage.setImageDrawable(null);
+            final int number = position + 1;
+            if (holder.mBoundNumber != number) {
+                holder.mBoundNumber = number;
+                holder.mEpisodeNumber.setText(Integer.toString(number));
+            }
+
+            // The URL stays null when the episode has no picture or no URL.
+            String url = null;
             final Resource tile = episode.getTilePictureResource();
             if (tile != null) {
-                int height = ImageSizeHelper.inst().epgTileHeight();
-                int width = ImageSizeHelper.inst().epgTileWidth();
-                Resource.Scale scale = ImageSizeHelper.inst().defaultScale();
                 // The URL is built for the EPG tile size and the default scale.
-                String url = Utils.Image.getImageURL(tile, width, height, scale);
-
+                url = Utils.Image.getImageURL(tile, mTileWidth, mTileHeight, mTileScale);
+            }
+            // A tile that already shows this URL keeps its image, so a rebind of unchanged data
+            // neither clears the picture nor asks for it again. Otherwise the old image is cleared
+            // first, so a recycled tile whose episode has no picture or no URL does not keep the
+            // previous episode's image.
+            if (url == null || !url.equals(holder.mBoundImageUrl)) {
+                holder.mBoundImageUrl = url;
+                holder.mEpisodeImage.setImageDrawable(null);
                 if (url != null) {
                     holder.mEpisodeImage.setImageURI(Uri.parse(url));
                 }
@@ -245,6 +289,14 @@
         @InjectView(R.id.episodeTitle) TextView mEpisodeTitle;
         @InjectView(R.id.episodeNumber) TextView mEpisodeNumber;
         @InjectView(R.id.assetPosterImage) SimpleDraweeView mEpisodeImage;
+
+        /**
+         * Episode, number and image URL the tile was last bound to, so a click acts on the shown
+         * episode and a rebind can skip what the tile already shows.
+         */
+        Movie mEpisode;
+        int mBoundNumber;
+        String mBoundImageUrl;
 
         public TileSeasonViewHolder(View view) {
             super(view);
